The start test saves a picture of the main tab screen, but it never checks that the picture shows anything. A uniformly blank bitmap, a failed PNG encoding or an empty file would all still pass, so a broken rendering is only noticed by opening target/start.png by hand. The screen is also only rendered at 480 by 800. The test should fail when the rendering is blank, the wrong size or not written. It should also save a second rendering of the same screen laid out wide at 800 by 480, next to the first, to show how the layout copes with a wide screen.

Today the test builds the splash activity, waits until it starts the main tab activity, builds that activity from the intent and then renders its decor view. The rendering is written out inline. The test measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap, creates the target directory, compresses the bitmap as PNG into target/start.png and prints "Saved target/start.png". None of those steps is checked. The return value of `bitmap.compress` is discarded, the decor view's size after layout is never compared with what was asked for, and nothing looks at the pixels.

So the picture, which is what the test is mainly for besides reaching the main tabs, is not verified at all. Suppose the main screen draws nothing, for example because native graphics did not take effect or the content view stayed empty. Every pixel of the bitmap then has the same value, the PNG is still written, and the test passes. If compression fails it returns false and may leave an empty file, and the test still passes and still prints that the file was saved. A build that produces a useless image looks the same in the output as a good one.

I want the rendering to become one helper that takes the activity, a width, a height and a path. It lays the decor view out at that size, asserts that `getWidth` and `getHeight` match, draws into a bitmap of that size and asserts that the bitmap is not one flat colour. It then writes the PNG, asserts that `compress` reported success and that the file is not empty, prints the same "Saved " line with the path, and returns the bitmap. The comments that explain why measuring comes first and why the directory is created move into the helper with the code they describe. The directory comment now refers to the file's parent, because the helper derives the directory from the path instead of hard-coding "target".

With the helper in place, a second rendering costs one line. The test renders the main activity at 480 by 800 into target/start.png exactly as before, then at 800 by 480 into target/start-wide.png. The wide rendering is not a landscape configuration change. No resources are reloaded and the activity is not recreated. It is the same view tree measured with different exact specs, and I say so in a comment so nobody reads it as a rotation test. A real rotation would need `ActivityController.configurationChange` and would depend on how the main tab activity handles recreation. That is a separate question, and probably one with more risk than this test should carry.

For the blank check I compare every pixel against the top-left one. I read the whole bitmap once with `getPixels` into an int array of width times height, which is 384000 entries for either size, and return true at the first pixel that differs. That is cheaper than calling `getPixel` hundreds of thousands of times through the shadow layer, and a screen with any content usually differs within the first rows. I considered counting distinct colours or demanding some share of non-background pixels, but any threshold would be a guess about the screen's design. "Not uniform" is the weakest condition that still catches a screen that drew nothing. It also asks nothing of what the main tabs look like.

Consider a normal run where the main tabs draw a toolbar and tab bar. The tall bitmap today is saved unchecked. Under the new lines, the size assertions see 480 and 800, the pixel scan finds a differing pixel early, compress returns true, the file length is positive, "Saved target/start.png" is printed, and then the same happens for 800 by 480 with "Saved target/start-wide.png". Now consider a run where the decor view draws only a flat window background. Today that passes silently. Under the new lines it fails with "nothing was drawn into target/start.png" before any file is written, so no misleading image is left behind.

Some edge cases need thought. The layout assertions are cheap, and they should hold whenever layout is called with EXACTLY specs and the matching bounds. The second measure and layout on the same decor view is legal, since views are measured again routinely. The wide rendering reuses `main` after the first rendering has drawn it, which is fine because drawing does not consume anything. `file.getParentFile()` is non-null for both paths because each has a directory part. `mkdirs` returning false when the directory already exists is harmless, as it was before.

Nothing else in the test changes. The splash assertions, the check that the application is Globe, the "app_startup" preference check and the guest or user line printed before rendering all stay as they are. The tear-down still releases the database. The helpers are static and package-visible like `awaitStarted`, so other tests in the package could probably reuse them to save their own screens. Nothing depends on them yet.

What the test now pins down is that the start screen produces a real picture. It must have the requested dimensions at both sizes, not be a single colour, and be encoded into a non-empty PNG at the printed path. The header comment at the top of the file describes the rendering and the saved file, so it has to mention the wide image and the checks. Otherwise it would describe less than the test does.

I keep the existing output line format so that anyone grepping the build log for "Saved target/start.png" still finds it. The new file only adds a second line of the same form.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launch does, through the splash activity, and waits for it to open the
  * main tab screen as a guest. That screen is then rendered into a 480 by 800 bitmap and saved as
- * target/start.png. Native graphics mode is set so that drawing produces real pixels.
+ * target/start.png, and laid out wide at 800 by 480 and saved as target/start-wide.png. Each
+ * rendering must have the asked size, must not be one flat colour and must be written as a
+ * non-empty PNG. Native graphics mode is set so that drawing produces real pixels.
  */
 package com.syrorio.hellobaby;
 
@@ -50,6 +52,49 @@
 		return null;
 	}
 
+	/**
+	 * renders the activity's decor view into a width by height bitmap and saves it as a PNG at
+	 * path, checking the laid out size, that something was drawn and that the file was written
+	 */
+	static Bitmap render(Activity activity, int width, int height, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// Measuring and laying out the decor view at exactly the asked size is needed before
+		// drawing, since an unmeasured view has zero size and would draw nothing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		assertEquals(width, root.getWidth());
+		assertEquals(height, root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		assertTrue("nothing was drawn into " + path, isDrawn(bitmap));
+		// The parent directory is created first because FileOutputStream fails when it is
+		// missing. PNG is lossless, so the quality value of 100 has no effect.
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + path,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty file " + path, file.length() > 0);
+		System.out.println("Saved " + path);
+		return bitmap;
+	}
+
+	/** true when some pixel of the bitmap differs from its top left pixel */
+	static boolean isDrawn(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() {
 		AccountTestSupport.releaseDb();
@@ -72,20 +117,9 @@
 		// build output.
 		System.out.println("Start reached " + main.getClass().getSimpleName() + ", user "
 				+ (Globe.globe.user == null ? "guest" : "" + Globe.globe.user.get_id()));
-		View root = main.getWindow().getDecorView();
-		// Measuring and laying out the decor view at exactly 480 by 800 is needed before drawing,
-		// since an unmeasured view has zero size and would draw nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory is created first because FileOutputStream fails when the parent
-		// directory is missing. PNG is lossless, so the quality value of 100 has no effect.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/start.png");
+		// The tall rendering is the screen as an upright phone shows it. The wide one lays the
+		// same views out at 800 by 480 without a configuration change, to show how they stretch.
+		render(main, 480, 800, "target/start.png");
+		render(main, 800, 480, "target/start-wide.png");
 	}
 }
